The settings dropdown greys out the reset and clear entries while processing or busy is set, but it never says why. A user sees two dead entries and cannot tell whether to wait for a running job or for something else to finish. The menu should show a short status line under those entries whenever either is disabled. The line should say that processing is under way, or, when only busy is set, that the app is busy. It should disappear once both entries are enabled again. Everything else in the menu should look and behave as it does now.

Right now the menu draws a semibold heading, a divider, the theme and launch entries, another divider, and then the reset and clear entries. The last two get an enabled flag. For reset it is `!isProcessing && !ActivityComponentsKt.isBusy(busy)`. For clear it is the same rule, except that processing's value is unboxed directly with `(Boolean) processing.getValue()`. When either flag is false the entry is simply disabled. Nothing in the composition tells the user what is blocking it. The dropdown is the only place these two actions live, so a greyed-out entry with no explanation is the whole experience.

What I want is a small line of text at the end of the menu, shown only while at least one of the two entries is disabled. It needs two variants. If processing is set (by either of the two reads) the line says processing is under way. If only busy is set it says the app is busy. Processing wins when both are set, because it is the condition checked first in both enable rules, and it is probably the longer-running one. I keep the wording neutral ("algunas opciones no están disponibles") rather than naming the entries. Their labels come from `ActivityComponentsKt` and I should not assume what they say.

First I need to restructure how the two enable flags are computed, because the note must agree with them exactly. Today `isBusy` is called twice, once inline in each `v0.m_2.b` call. I read it once into a local `isBusy` and reuse it for both entries and for the note. That does change one detail. The original `&&` skipped the busy read when processing was set, and now busy is always read. In Compose that only means a busy change while processing triggers a recomposition, which is harmless, and the note needs the value anyway. I keep `isProcessing` for reset and `(Boolean) processing.getValue()` for clear as they are, each in its own local, `isProcessing` and `clearProcessing`. Folding them into one would quietly change the clear entry's rule, and that is not what this task is about.

From those locals I get `resetEnabled = !isProcessing && !isBusy` and `clearEnabled = !clearProcessing && !isBusy`. The note is chosen by a small static helper, `statusNote(boolean processing, boolean busy)`. It returns the processing text if processing is true, the busy text if only busy is true, and null otherwise. I call it with `isProcessing || clearProcessing` and `isBusy`. The note is non-null exactly when the union of those three booleans is true. That union is precisely "reset disabled or clear disabled", since reset is disabled iff `isProcessing || isBusy` and clear is disabled iff `clearProcessing || isBusy`. So I can test `note != null` and not repeat the enable logic.

The helper is plain and static so a test can pin it without a composer. `statusNote(false, false)` returns null. `statusNote(true, false)` and `statusNote(true, true)` both return the processing text. `statusNote(false, true)` returns the busy text. The two texts become package-visible constants. A test can compare against them, and the wording then lives in one place next to the fields it describes.

Slot-table discipline is the main risk in this file. The existing comment is explicit: each `rememberedValue` call consumes the next slot, and the theme, launch, reset and clear caches must stay in that order. A composable that appears and disappears could break this. The note is drawn after the last remembered read, so it cannot shift those four caches. It still adds slots of its own (the divider, the font family lookup, the text) that come and go between compositions. I wrap it in `composer.startReplaceGroup(STATUS_NOTE_GROUP)` / `composer.endReplaceGroup()` around the `if`. The group is opened and closed on every composition, whether or not the note shows. This is the same shape the runtime expects for conditional content, and it keeps the group structure stable for anything that later follows the note. The key is an arbitrary private constant. I extend the ordering comment to say that the note comes after all four caches, inside its own group.

I considered a fifth `v0.m_2.b` entry, disabled, with the status text as its label. It would look like a real menu item, and `v0.m_2.b` wants a label lambda rather than a string, so I would have to build a composable lambda here. Plain text through `v0.e5_2.b` is already how the heading is drawn, and it reads as a hint rather than something clickable. I also considered folding the reason into the entries' own labels. But those labels come from `ActivityComponentsKt` getters as ready-made lambdas, and changing them would reach beyond this class.

The drawing goes in a private static `renderStatusNote(String, Composer)`. It mirrors the heading call: the same body font via `Fonts.bodyFontFamily(composer, 0)`, the same `w.b_2.v(Modifier.Companion, 16, 8)` padding and the palette's `textPrimary`. It uses `FontWeight.Companion.getNormal()` and `TextUnitKt.getSp(12)` so it sits visually below the 13sp semibold heading. Before it I draw the same divider the menu already uses, `v0.t0.c(null, 0.0F, ThemeColors.currentPalette().border2, composer, 0, 3)`, so the note is separated from the entries the way the other sections are.

One detail of that call needs care. The heading passes `1597494` as its first changed value. The text argument there is a literal, and the low bits of that value probably mark the first argument as static. The note's text is not static: it can switch between the processing and busy strings while the note stays on screen. If I copied `1597494` the text composable could trust an unchanged argument and skip the switch. So I clear those bits and pass `1597488`. That leaves the text argument uncertain, and it will be compared on each composition. The other flags and the default mask `261928` stay as the heading has them, because the note passes the same set of non-default arguments.

Now a concrete case. Say processing is false and busy is true. Today the reset entry gets `!false && !true`, which is false. The clear entry gets `!false && !true`, also false. Both grey out and nothing else appears; the menu ends at the clear entry. After the change, `resetEnabled` and `clearEnabled` are both false, and `statusNote(false || false, true)` returns the busy text. So a divider and the line "Ocupado… algunas opciones no están disponibles." appear under the clear entry.

A second case has both flags false. Today both entries are enabled and the menu ends at clear. After the change `statusNote(false, false)` is null. The replace group opens and closes empty, and the menu looks exactly as before. If processing then turns true, the group's contents change from empty to divider plus text. Because that happens inside the group, the remembered actions above are read from the same slots as before.

Nothing a caller passes changes. The constructor keeps its ten parameters in the same order, and every field stays public and final. `ProfileContent`, which builds this with `new DropdownMenuContent(...)`, compiles and behaves as before apart from the extra line. The theme, launch, reset and clear actions are built and cached exactly as they were, and the enable rules for both entries keep their current reads. I update the class comment and the comment on `processing` and `busy` to say they now also pick the status note. The note on the clear entry's direct unboxing stays true, because that read is kept as it was.

@@ -4,7 +4,9 @@
  * actions are cached in the Composer's remembered slots, which are read in a fixed order each
  * composition. Only the launch action is rebuilt, when the coroutine scope or callback changes;
  * the others are created once. Every action receives the expanded state, and the reset and clear
- * entries are disabled while processing or busy is set.
+ * entries are disabled while processing or busy is set. While either entry is disabled, a short
+ * status note below them says whether processing or busy is the reason, so the menu does not
+ * just show greyed-out entries.
  */
 package app.shelter;
 
@@ -43,7 +45,7 @@
     public final MutableState resetThird;
     /**
      * processing and busy are read each composition to enable or disable the reset and clear
-     * entries.
+     * entries, and to choose the status note shown below them while either entry is disabled.
      */
     public final MutableState processing;
     public final MutableState busy;
@@ -52,6 +54,20 @@
      */
     public final MutableState clearFirst;
     public final MutableState clearSecond;
+    /**
+     * Note shown under the reset and clear entries while processing is set. Takes priority over
+     * the busy note when both are set.
+     */
+    static final String PROCESSING_NOTE = "Procesando\u2026 algunas opciones no est\u00e1n disponibles.";
+    /**
+     * Note shown under the reset and clear entries while only busy is set.
+     */
+    static final String BUSY_NOTE = "Ocupado\u2026 algunas opciones no est\u00e1n disponibles.";
+    /**
+     * Key for the replace group around the status note, so that showing or hiding the note never
+     * disturbs the group structure of the menu.
+     */
+    private static final int STATUS_NOTE_GROUP = 0x5e7a11;
 
     public DropdownMenuContent(CoroutineScope coroutineScope, Function1 callback, MutableState expanded, MutableState resetFirst, MutableState resetSecond, MutableState resetThird, MutableState processing, MutableState busy, MutableState clearFirst, MutableState clearSecond) {
         this.coroutineScope = coroutineScope;
@@ -86,7 +102,8 @@
             v0.t0.c(null, 0.0F, ThemeColors.currentPalette().border2, composer, 0, 3);
             ComposableLambda themeLabel = ActivityComponentsKt.getThemeMenuItem();
             // Each rememberedValue call consumes the next slot, so the theme, launch, reset and
-            // clear caches must stay in this order.
+            // clear caches must stay in this order. The status note is drawn after all of them,
+            // inside its own replace group.
             Object themeAction = composer.rememberedValue();
             MutableState expanded = this.expanded;
             Object empty = Composer.Companion.getEmpty();
@@ -127,8 +144,11 @@
             MutableState processing = this.processing;
             boolean isProcessing = ActivityComponentsKt.isProcessing(processing);
             MutableState busy = this.busy;
+            // Busy is read once and shared by both entries and the status note.
+            boolean isBusy = ActivityComponentsKt.isBusy(busy);
             // The reset entry is enabled only when neither processing nor busy is set.
-            v0.m_2.b((Function2) resetLabel, onReset, null, !isProcessing && !ActivityComponentsKt.isBusy(busy), null, null, composer, 54, 476);
+            boolean resetEnabled = !isProcessing && !isBusy;
+            v0.m_2.b((Function2) resetLabel, onReset, null, resetEnabled, null, null, composer, 54, 476);
             ComposableLambda clearLabel = ActivityComponentsKt.getClearMenuItem();
             Object clearAction = composer.rememberedValue();
             if (clearAction == empty) {
@@ -136,10 +156,50 @@
                 composer.updateRememberedValue(clearAction);
             }
             // The clear entry uses the same rule but unboxes processing's value directly.
-            v0.m_2.b((Function2) clearLabel, (Function0) clearAction, null, !(Boolean) processing.getValue() && !ActivityComponentsKt.isBusy(busy), null, null, composer, 54, 476);
+            boolean clearProcessing = (Boolean) processing.getValue();
+            boolean clearEnabled = !clearProcessing && !isBusy;
+            v0.m_2.b((Function2) clearLabel, (Function0) clearAction, null, clearEnabled, null, null, composer, 54, 476);
+            // The note is non-null exactly when the reset or clear entry is disabled. It sits in
+            // its own replace group, opened on every composition, so its appearing or
+            // disappearing leaves the slots above untouched.
+            String note = statusNote(isProcessing || clearProcessing, isBusy);
+            composer.startReplaceGroup(STATUS_NOTE_GROUP);
+            if (note != null) {
+                v0.t0.c(null, 0.0F, ThemeColors.currentPalette().border2, composer, 0, 3);
+                renderStatusNote(note, composer);
+            }
+            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the status note for the current state: the processing note when processing is set,
+     * otherwise the busy note when busy is set, otherwise null, meaning no note is shown.
+     */
+    static String statusNote(boolean processing, boolean busy) {
+        if (processing) {
+            return PROCESSING_NOTE;
+        }
+        if (busy) {
+            return BUSY_NOTE;
+        }
+        return null;
+    }
+
+    /**
+     * Draws the status note with the heading's body font, colour and padding, at regular weight
+     * and a smaller size so it reads as a hint rather than an entry. Unlike the heading, the text
+     * argument is not flagged as static, because the note can switch between its two texts.
+     */
+    private static void renderStatusNote(String note, Composer composer) {
+        FontFamily fontFamily = Fonts.bodyFontFamily(composer, 0);
+        FontWeight fontWeight = FontWeight.Companion.getNormal();
+        long fontSize = TextUnitKt.getSp(12);
+        long textColor = ThemeColors.currentPalette().textPrimary;
+        v0.e5_2.b(note, w.b_2.v(Modifier.Companion, 16, 8), textColor, fontSize, null, fontWeight, fontFamily, 0L, null, 0L, 0, false, 0, 0,
+                null, composer, 1597488, 0, 261928);
+    }
 }
